After someone opens the post screen from the comments list, writes a comment and comes back, the list and the "Comments(n)" header still show what was loaded before they left. The new comment does not appear until they think to pull down to refresh. That makes it look as if posting failed. Coming back from the post screen should reload the comments by itself, with the usual loading panel, so the new comment and the updated count appear. Without a connection, the usual "not connected" message should show instead. Opening the screen the first time must still load the comments only once.

Today the activity loads comments in two situations. One is once in onCreate, when InternetConnet.InternetConnection.checkConnection says a connection is present, using GetComments(art_id, "normal"). The other is when the user swipes the SwipeRefreshLayout. The post action builds an Intent for PostComment, puts the article id under "arrticle_id" and calls startActivity. Nothing happens when that screen finishes and this one comes back to the front. The activity is only paused and resumed, not recreated, so onCreate does not run again. The RecyclerView keeps the adapter from the earlier load and the header keeps the earlier count.

The fix has to hook into the moment this screen becomes visible again. startActivityForResult looks tempting, but it would only help once PostComment finishes. I am not changing that screen, and I do not want to rely on how it finishes. onResume runs however the user gets back, whether through a successful post or the back arrow. So I override onResume and reload there.

onResume also runs straight after onCreate on first launch. Reloading every time would fire a second request immediately after the one onCreate started. I therefore keep a private boolean, reloadOnReturn. The click listener sets it just before startActivity, and onResume checks it and clears it before doing anything else. The first resume finds it false and returns, so first launch behaves exactly as now. Resumes from other causes, such as coming back from the home screen or a notification shade, also do nothing. Clearing the flag before the connection check means a failed check does not leave a reload pending for some unrelated later resume.

The reload goes through the same connection check and the same nointernet() snackbar as onCreate. I call GetComments with "normal" so the full-screen loadingPanel shows while the request is in flight and hides again in every branch of the callback. "swipe" would load silently, with no spinner at all, because nothing sets refreshing to true in this path. The normal mode gives the user visible feedback that the list is being brought up to date. A reload also needs no new response handling. GetComments already writes "Comments(" + size + ")" into the header and swaps in a fresh LinearLayoutManager and CommentsAdapter. An empty reply sets "Comments(0)" and clears the adapter.

Here is an example. An article has 3 comments, the header reads "Comments(3)", and the user posts one and returns. Under the present lines the header still reads "Comments(3)" and the new row is missing. Under the new lines onResume sees the flag, calls GetComments(art_id, "normal"), and once the response arrives the header reads "Comments(4)" with four rows. If the user opens the post screen and backs out without posting, the reload still happens and simply shows "Comments(3)" again. That costs one request and is harmless.

If the system destroys this activity while PostComment is on top, the flag is lost with the instance. That does not matter, because recreation runs onCreate, which loads the comments anyway. Rotation is the same. I see no need to save the flag in the instance state. A reload while a swipe refresh is also in flight would just replace the adapter twice, which GetComments already tolerates.

Two comments become incomplete and need mending. The header paragraph says comments load once in onCreate and that swipe repeats the load. It should also mention the reload after returning from PostComment. The remark that without a connection the list stays empty until a refresh succeeds is also no longer the whole story. Returning from the post screen now retries too. The extra key "arrticle_id" and the "Comments(n)" header format stay exactly as they are, since PostComment and the existing test depend on them.

A test should pin down both sides. Open the comments screen and read the count as before. Open the post screen, submit a comment and press back. The same activity instance should then reach "Comments(before + 1)" without a swipe. A second check should confirm that a plain launch issues only one load, so the header settles once and no extra loading panel appears after the first response.

@@ -4,7 +4,8 @@
  * connection is present; swipe-to-refresh repeats the load. GetComments takes a mode string:
  * "normal" shows and hides the full-screen loading panel, while any other value, such as "swipe",
  * leaves it untouched. Each successful load writes the count into the header and replaces the
- * list's adapter. The post action opens PostComment with the article id.
+ * list's adapter. The post action opens PostComment with the article id, and coming back from
+ * that screen reloads the comments in "normal" mode so a newly posted comment and count appear.
  */
 package com.jalrivo.aicrp;
 
@@ -54,6 +55,8 @@
     private Toolbar toolbar;
     private RelativeLayout rootlayout;
     private MyData appdata;
+    // Set when PostComment is opened, so the list reloads once this screen is back in front.
+    private boolean reloadOnReturn;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,11 +107,13 @@
                 // The extra key is "arrticle_id" exactly as written, so the receiving screen must
                 // read that spelling.
                 i.putExtra("arrticle_id", art_id);
+                // Reload on return so a comment posted there shows up here with the new count.
+                reloadOnReturn = true;
                 startActivity(i);
             }
         });
         // Without a connection only the snackbar shows, and the list stays empty until a refresh
-        // succeeds.
+        // or a return from PostComment succeeds.
         if (InternetConnet.InternetConnection.checkConnection(Comments.this)) {
             GetComments(art_id, "normal");
         } else {
@@ -128,6 +133,23 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onResume also runs right after onCreate; the flag keeps that first pass from loading
+        // the comments a second time.
+        if (!reloadOnReturn) {
+            return;
+        }
+        // Cleared before the check so a failed reload does not linger for a later resume.
+        reloadOnReturn = false;
+        if (InternetConnet.InternetConnection.checkConnection(Comments.this)) {
+            GetComments(art_id, "normal");
+        } else {
+            nointernet();
+        }
     }
 
     private void nointernet() {
